The bitrate panel draws its rows in one fixed light grey and marks the current rate in one fixed red. An app with its own palette cannot change either colour, so the panel clashes with the rest of its player.

Let the host app choose both the ordinary and the highlighted row text colour from code. The choice should apply to rows already on display and to every list loaded later, without changing which rows are highlighted. Highlighted rows should also count as selected views. Apps that choose nothing must keep today's colours.

The two colours of the panel are literals today. A new row starts with 0xffefefef, a row whose media_resolution equals currentResolution is repainted with 0xfff42c2c, and the click handler writes the same two values again for every child when another row is chosen. Nothing in those places consults a field, so a host has no supported way to pick its own palette. Even if it reached into the views and recoloured them, the next tap would put the literals back.

The first step is to keep both colours as instance fields, initialised with exactly the current values, and have all the painting read them. The entry point is one public setter taking the normal and the checked colour together. I prefer one call to two separate setters because the colours only make sense as a pair, and a single call repaints once. XML attributes would be the other natural route, but they need a styleable declared in the resources, which is outside this class. A setter can back such attributes later.

The less obvious part is repainting rows that already exist. The tempting approach is to loop over the children and give the checked colour to the one at mCurrentCheckedIndex. That is wrong in two cases the comments here spell out. When no entry matches the current resolution, the index is left unchanged, so it may point at a row that is not highlighted; a colour change would then light up a rate that isn't playing. And when several entries share the resolution, each is highlighted but only the last becomes the index, so the others would lose their highlight.

So the highlight has to be remembered per row, not derived from the index. View already carries a selected flag, which means exactly this, so I set it on each matching row while the list is built and move it to the tapped row in the click handler. A small private method then paints each child from its own flag. It has the useful side effect that accessibility services can tell which row is current. A ColorStateList keyed on the selected state would also work, but the explicit loop stays closer to how the handler works now and needs no new import.

Take three entries where the second matches. Today the rows come out as 0xffefefef, 0xfff42c2c, 0xffefefef, and they can have no other colours. With the new code and no setter call, the result is the same. If the host sets white, 0xffffffff, and blue, 0xff2c8cf4, the rows turn white, blue, white at once. A tap on the third row then gives white, white, blue, where the present handler would give the grey and red literals.

For the no-match case, take the same three entries with a resolution none of them has. All three rows are built in the normal colour and none is selected. Calling the setter with white and blue paints all three white, whatever mCurrentCheckedIndex holds. The index approach would have turned one of them blue as long as the index fell within the list.

Calling the setter before any list is loaded is harmless: the loop runs over zero children, the fields keep the values, and the rows built later pick them up. The cast to TextView in the loop is the same one the handler makes today. The assignment of mCurrentCheckedIndex in the handler and in the matching branch stays as it is, so the rule that a tap on the checked index is ignored does not move. The setter touches views, so it belongs on the UI thread like any other view setter, and I see no need for a special guard.

A test should pin the default colours for a matching and a non-matching row, then the setter called before and after the list is loaded. It should also cover a tap after custom colours are set, checking both colour and selected flag on each row. The two cases most worth holding down are a list with no match, where no row may become highlighted, and a list with two entries of the same resolution, where both must take the new checked colour.

@@ -41,6 +41,12 @@
 	 * unchanged when no entry's resolution matches.
 	 */
 	private int mCurrentCheckedIndex;
+
+	/**
+	 * Row text colors (0xAARRGGBB): one for ordinary rows, one for highlighted rows.
+	 */
+	private int mNormalTextColor = 0xffefefef;
+	private int mCheckedTextColor = 0xfff42c2c;
 	
 	private Animation mShowAnim;
 	private Animation mHideAnim;
@@ -54,6 +60,30 @@
 	public VDVideoRateListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Sets the text colors of the rows, as 0xAARRGGBB values. Rows already in the list are
+	 * repainted at once; lists added later use the same colors.
+	 *
+	 * @param normalColor  color of ordinary rows
+	 * @param checkedColor color of the highlighted rows
+	 */
+	public void setRateTextColors(int normalColor, int checkedColor) {
+		mNormalTextColor = normalColor;
+		mCheckedTextColor = checkedColor;
+		refreshRowTextColors();
+	}
+
+	/**
+	 * Paints each row by its own selected flag. mCurrentCheckedIndex is not enough here: it can be
+	 * stale when no entry matched, and it names only one row when several did.
+	 */
+	private void refreshRowTextColors() {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			TextView row = (TextView) mLinearLayout.getChildAt(i);
+			row.setTextColor(row.isSelected() ? mCheckedTextColor : mNormalTextColor);
+		}
 	}
 
 	private void init(final Context context) {
@@ -143,7 +173,7 @@
 			// The tag holds the row's list index. The click handler reads it back to find both the
 			// list entry and the child view at that index.
 			tv.setTag(i);
-			tv.setTextColor(0xffefefef);
+			tv.setTextColor(mNormalTextColor);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(15);
 			tv.setPadding(30, 35, 30, 35);
@@ -155,14 +185,9 @@
 						// Child order equals list order, so child i is row i; only the chosen row
 						// gets the highlight color.
 						for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-							if (selectIndex != i) {
-								TextView leftItem = (TextView) mLinearLayout.getChildAt(i);
-								leftItem.setTextColor(0xffefefef);
-							} else {
-								TextView leftItem = (TextView) mLinearLayout.getChildAt(i);
-								leftItem.setTextColor(0xfff42c2c);
-							}
+							mLinearLayout.getChildAt(i).setSelected(i == selectIndex);
 						}
+						refreshRowTextColors();
 						// The index is recorded before hiding and notifying, so a second tap on
 						// the same row is then ignored.
 						mCurrentCheckedIndex = selectIndex;
@@ -178,7 +203,8 @@
 			// If several entries share the current resolution, each one is highlighted and the
 			// last becomes mCurrentCheckedIndex.
 			if (videoRateList.get(i).media_resolution.equals(currentResolution)) {
-				tv.setTextColor(0xfff42c2c);
+				tv.setSelected(true);
+				tv.setTextColor(mCheckedTextColor);
 				mCurrentCheckedIndex = i;
 				// notify tab title while current rate check
 				if (controller != null) {
